The rectangular move training builds its lap from the screen size and the ball size without checking them. If the screen has not been measured yet, or the area is too small for the ball plus the margins on both sides, the "far limit" lands at or before the margin. The lap then collapses or runs backwards past the screen edge. Nothing reports the problem, so the training just looks broken. Building the lap should fail right away with a clear message that names the offending width, height, ball size and margin, and this behaviour should be documented.

Every corner of the lap in buildAnimatorSet comes from the same two values. One is the margin, BORDER_OFFSET. The other is the far limit: screenWidth - ballSize - BORDER_OFFSET on X and screenHeight - ballSize - BORDER_OFFSET on Y, with Y negated as in the other animator-based trainings. The eight ObjectAnimators simply plug these values into createAnimator. Four of them make up the chosen lap, picked by a coin flip, and each runs 2000 ms. Nothing checks that the far limit is actually farther than the margin.

This matters because the far limit only makes sense when it is larger than the margin. The length of each horizontal leg is screenWidth - ballSize - 2 * BORDER_OFFSET, and the vertical legs follow the same formula with screenHeight. If that length is zero, the X legs do not move at all. If it is negative, they run the wrong way: the ball starts at the margin and travels toward or past the left edge. The lap is no longer a rectangle.

Take a normal phone, with screenWidth 1080, screenHeight 1920 and ballSize 100. The horizontal leg is 1080 - 100 - 20 = 960 and the vertical leg is 1800, so everything works. Now take screenWidth 100 with the same ball. The far X is 100 - 100 - 10 = -10, so animator2 moves the ball from 10 to -10 and off the left edge. Animator4 brings it back, so the lap looks like a thin strip drawn in the wrong direction. A worse case is that the screen size has probably not been filled in yet when buildAnimatorSet runs, leaving screenWidth and screenHeight at 0. With ballSize 100, every far limit becomes -110. The ball spends the whole training off screen. Today the user sees an empty screen and gets no hint why.

I want buildAnimatorSet to refuse to build a lap it cannot draw, and to explain why. An IllegalStateException fits, because the inputs are fields of the fragment's state, not arguments of the method. The method already has no other error path, so a thrown exception with a clear text is the most direct signal. A silent fallback, such as clamping the far limit to the margin, would hide the cause. It would also give a training that never moves, which is the very symptom I want to get rid of.

I also considered computing the two far limits once into locals and reusing them in all eight animators. That would tidy the repeated expressions, but it touches every animator and is a refactor rather than error handling. So I leave the animator lines alone. I add a single private check, requireUsableArea, and call it at the very top of buildAnimatorSet, before any animator is created. Calling it first means that a failure produces no partly built AnimatorSet.

The order of the checks shapes the messages. First, a ballSize that is zero or negative is reported on its own, because a negative one pushes the far limit past the screen edge for any screen size. Second, a screenWidth or screenHeight that is zero or negative is reported as "screen size is not known yet". That is probably the most common real cause, and it deserves a message that points at timing instead of at a small device. Only after these two checks do I compute the two leg lengths and compare them against zero. A leg of exactly zero fails too, since a leg that does not move is not one side of a rectangle. The last message includes width, height, ballSize, the margin and both computed leg lengths. With those numbers a reader can tell which dimension ran out, without redoing the arithmetic.

I compute the leg lengths as doubles. I do not know for sure whether the inherited screenWidth, screenHeight and ballSize are ints or floats. A double accepts either without a narrowing error, and printing a double in the message is harmless. The comparisons with 0 work for any numeric type of those fields.

The legal cases are unchanged. Any configuration that gives two positive leg lengths passes straight through. It then builds exactly the same animators, the same 2000 ms duration and the same coin flip as before. The only new behaviour is the exception for configurations that could never produce a proper lap. The existing screen test opens this fragment under the "rectangular_move" key on a real layout, and it should probably keep passing, because a real screen has room for the lap. The class header describes how the lap is built, so I extend it with a sentence that documents the failure. Otherwise it would suggest that any dimensions are accepted.

Several boundary cases need checking. A width where the horizontal leg is exactly 0, for example screenWidth 120 with ballSize 100 and margin 10, must throw. A width one pixel larger must not. A height problem alone must also throw, even when the width is fine, because the check combines the two legs with an OR. Negative Y values are not an issue for the check, since it works on the unnegated lengths.

A unit test should cover three cases. With width and height left at 0, buildAnimatorSet throws IllegalStateException and the message mentions that the screen size is not known. With screenWidth 100, screenHeight 1920 and ballSize 100, it throws with legs -20.0 x 1800.0 in the message. With a normal 1080 x 1920 screen, it returns a set whose total duration is four legs long, just as before.

@@ -5,6 +5,11 @@
  * trainings. A coin flip chooses the route: legs 1–4 trace the rectangle one way, and legs 5–8
  * trace the same corners in the opposite direction. Each leg starts at the corner where the
  * previous one ended.
+ *
+ * Building a lap fails fast with an IllegalStateException when the ball size is not positive, when
+ * the screen size is not known yet, or when the usable area leaves no room for a leg on either
+ * axis. Without that check the far limit would fall at or before the margin and the ball would
+ * stand still or run past the screen edge.
  */
 package com.rendaro.trainings.move;
 
@@ -21,6 +26,9 @@
     
     @Override
     public AnimatorSet buildAnimatorSet() {
+        // Refuse to build a lap that cannot be drawn inside the screen.
+        requireUsableArea();
+
         // X stays at the left margin while Y goes from -BORDER_OFFSET to the far limit.
         ObjectAnimator animator1 = createAnimator(
                 BORDER_OFFSET,
@@ -91,5 +99,31 @@
 
         return animatorSet;
     }
+
+    /**
+     * Checks that the screen and ball sizes leave a positive leg length on both axes, so that
+     * every far limit lies beyond the margin.
+     */
+    private void requireUsableArea() {
+        if (ballSize <= 0) {
+            throw new IllegalStateException(
+                    "Cannot build rectangular move: ballSize must be positive but was " + ballSize);
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException(
+                    "Cannot build rectangular move: screen size is not known yet (width="
+                            + screenWidth + ", height=" + screenHeight + ")");
+        }
+
+        double horizontalLeg = screenWidth - ballSize - 2 * BORDER_OFFSET;
+        double verticalLeg = screenHeight - ballSize - 2 * BORDER_OFFSET;
+        if (horizontalLeg <= 0 || verticalLeg <= 0) {
+            throw new IllegalStateException(
+                    "Cannot build rectangular move: usable area is too small for a lap (width="
+                            + screenWidth + ", height=" + screenHeight
+                            + ", ballSize=" + ballSize + ", margin=" + BORDER_OFFSET
+                            + "), legs would be " + horizontalLeg + " x " + verticalLeg);
+        }
+    }
     
 }
